The wallpaper tests leave several everyday choices unchecked. A picture the user picks in place of a gallery background is never drawn in any test. Only gallery position 2 is tried. Mixed mode is only tried with more checked flowers than it can show. Single mode is only tried with one pair of indexes. Theme 2 is only checked on its left edge. Nothing checks a flower choice made while the wallpaper is hidden.

Each of these can break without any test failing. The suite should pin them down without loosening any check it already makes.

The suite drives the wallpaper through a holder that hands out frames one at a time, then reads pixels from the drawn bitmap. The background is covered by a single case. That test sets Gallary_position to 2, draws one frame, and expects the bottom-right corner to carry the centre colour of ps3. The comment in resetChoices says the background follows Gallary_position only while LiveWallpaperThread.CurBit_S is null. That implies a second path, a picture chosen by the user, which no test ever takes: every test starts with CurBit_S reset to null.

I want a case where CurBit_S holds a bitmap and the frame shows that bitmap rather than any gallery picture. The field is assigned null and named as a current bitmap, so it is probably a Bitmap. I do not know how the thread scales it to the surface. A plain bitmap filled with one colour avoids that question, because any scaling of a single colour gives the same colour.

I set Gallary_position to 2 in that case on purpose. If the thread ignored the picked picture, the corner would show ps3 and the check would fail. As a second check, the flowers must still stand out from the picked colour, so the picked background does not stop them from being drawn. This needs Color, so I import android.graphics.Color.

For gallery positions, the existing comment claims that positions count from 0 while drawable names count from 1. Only position 2 tests that claim. A thread that used position 2 directly, or that loaded ps3 regardless of position, would also pass. I want position 0 to give ps1 and position 2 to give ps3, with each one on its own freshly started service.

The theme test already restarts the wallpaper inside a loop and calls stopWallpaper at the end of each pass, which leaves holder null for the After method. I follow that pattern. I also assert that ps1 and ps3 differ at their centres. Without that, the two corner checks could pass for the wrong reason.

Flower counts are the largest gap. The current mixed-mode check marks indexes 1, 9, 16 and 22. It expects exactly three distinct colours, all taken from those four. So the "up to three" rule is only tested at the top. Nothing says what happens with one or two checked flowers.

If the thread filled the missing slots with some default flower, or with a flower left over from an earlier choice, no test would notice. With fewer checked flowers than slots, the shown set should equal the set of checked colours exactly: each checked flower appears at least once and nothing else appears. I test two flowers (5 and 14), one flower (11), and exactly three (2, 8 and 19). Three is the boundary where the cap is reached but not exceeded.

Theme 2 is used in all of these because the comment says it lines every edge. That places enough flowers for each chosen one to appear. All these new indexes stay at or below 22, the highest index the file already uses in itemChecked.

Single mode has one case today. Indexes 7 and 12 are checked and only f8 may show. Since flarr probably maps index 7 to f8, the lower checked index appears to win. A thread that kept whichever flower was clicked first, or that read only index 7, would also pass. I want to check that the order of checking does not matter and that the lowest index wins. With 20 and 3 checked, the frame must show flarr[3]. With 22 and 20 checked, it must show flarr[20].

Writing the same set-up seven times would make the flower tests hard to read, so I give it one helper. The helper clears itemChecked in place, as resetChoices does, checks the given indexes, sets singlefl and raises isflchange. It then draws one frame and returns flowerColours for the given background.

The helper also asserts that isflchange is down after that frame. That matches what the theme test demands of isthemechange, and it means every flower case also checks that the choice was taken up on the very next frame. A second helper turns indexes into the set of centre colours through flarr, which the existing test builds inline. Rewriting the existing test with these helpers keeps every check it makes: only f8 in single mode, exactly three colours in mixed mode, and all of them among the four checked. Those checks are now just written through the helpers.

Concretely, for the mixed case with 5 and 14 checked, the current lines never run such a case. With the new lines, the expected set is the two centre colours of flarr[5] and flarr[14]. Any third colour fails, and so does a missing one.

The theme loop has a gap of its own. Its comment says theme 2 lines every edge, but only the pixel at x 5, twenty rows above the bottom, is checked. A layout that lined only the left side would pass. I add the mirrored pixel at x equal to width minus 6 on the same row.

The same comment says themes 0 and 1 start at the top only, yet nothing checks it. The background colour is read from the middle of the bottom row after the first frame under theme 1. So for themes 0 and 1 I assert that this pixel still shows the background after the relayout frame. For theme 0 at a 470 dp height, that means flowers laid out at the top may not reach the bottom row on their first frame. This is what the existing comment already assumes when it reads the background there.

Pausing has one more case worth pinning down. A flower choice is made while the wallpaper is hidden. The flag must survive the pause, and the first frames after resuming must take it up. I follow the existing pause test's handshake: allow(1, 500) for any frame under way, then a further allow over 500 ms expecting zero frames while hidden. Between those two calls I set a single flower at index 4 and raise isflchange.

While hidden, the flag must still be up. After onVisibilityChanged(true) I draw two frames, as the existing test does. Drawing two rather than one covers the case where an allowance left over from the first allow call is used on resume. After that, the flag must be down and the frame must show only flarr[4] on ps1.

Every new case that starts the wallpaper keeps the holder in the field, so the After method stops it. The two tests that restart in a loop clear the field themselves. Static choices are all covered by resetChoices, including CurBit_S, so the picked picture cannot leak into later tests. Finally, the class comment lists what the tests cover, so I extend it with the picked picture, the flower counts and the choices made while hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the live wallpaper through BitmapSurfaceHolder, which lets the drawing thread take only
  * as many frames as each test allows, and inspects the drawn bitmap. The tests cover the chosen
- * background, falling flowers, theme and flower changes, touches, and pausing, resuming and
- * stopping. The choices are static fields shared across tests, so resetChoices restores them
+ * background, a picked picture in its place, falling flowers, theme and flower changes including
+ * how many flowers each mode shows, touches, and pausing, resuming and stopping, with choices made
+ * while hidden. The choices are static fields shared across tests, so resetChoices restores them
  * before each test and stopWallpaper ends the thread afterwards; a test has to keep its holder in
  * the field for that cleanup to find it.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -93,6 +95,31 @@
 		return colours;
 	}
 
+	/**
+	 * Checks only the given flower indexes, chooses single or mixed mode and raises the flower
+	 * flag, then draws one frame, which must take the choice up; returns that frame's flower
+	 * colours.
+	 */
+	private Set<Integer> flowersAfterChoosing(boolean single, int background, int... checked) throws Exception {
+		// Cleared in place, as in resetChoices, so no earlier choice is left checked.
+		Arrays.fill(FlchooseActivity.itemChecked, false);
+		for (int i : checked)
+			FlchooseActivity.itemChecked[i] = true;
+		DataCollect.singlefl = single;
+		DataCollect.isflchange = true;
+		holder.drawFrames(1);
+		assertFalse(DataCollect.isflchange);
+		return flowerColours(background);
+	}
+
+	/** The centre colours of the given flower indexes, through flarr. */
+	private static Set<Integer> coloursOfFlowers(int... indexes) {
+		Set<Integer> colours = new HashSet<>();
+		for (int i : indexes)
+			colours.add(colourOf(FlchooseActivity.flarr[i]));
+		return colours;
+	}
+
 	@Test
 	public void drawsChosenBackgroundWithFallingFlowers() throws Exception {
 		// Position 2 selects ps3, so positions count from 0 against drawable names that count from
@@ -112,6 +139,42 @@
 		Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
 		holder.drawFrames(5);
 		assertFalse(first.sameAs(holder.bitmap));
+	}
+
+	@Test
+	public void eachGalleryPositionSelectsItsOwnBackground() throws Exception {
+		// Positions count from 0 against drawable names that count from 1; the two colours must
+		// differ, or the corner checks below could not tell the backgrounds apart.
+		int[] positions = { 0, 2 };
+		int[] drawables = { R.drawable.ps1, R.drawable.ps3 };
+		assertNotEquals(colourOf(R.drawable.ps1), colourOf(R.drawable.ps3));
+		for (int i = 0; i < positions.length; i++) {
+			GallaryActivity.Gallary_position = positions[i];
+			LiveWallpaperThread.CurBit_S = null;
+			startWallpaper();
+			holder.drawFrames(1);
+			Bitmap frame = holder.bitmap;
+			assertEquals("position " + positions[i], colourOf(drawables[i]),
+					frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+			// Stopping inside the loop gives the next position its own service and thread.
+			stopWallpaper();
+		}
+	}
+
+	@Test
+	public void aPickedPictureReplacesTheGalleryBackground() throws Exception {
+		// A plain bitmap in one colour, so however the thread scales it the colour stays the same.
+		int picked = Color.rgb(12, 200, 34);
+		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(picked);
+		LiveWallpaperThread.CurBit_S = picture;
+		// Position 2 would give ps3, so a corner in ps3's colour would show the picture ignored.
+		GallaryActivity.Gallary_position = 2;
+		startWallpaper();
+		holder.drawFrames(1);
+		Bitmap frame = holder.bitmap;
+		assertEquals(picked, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+		assertFalse(flowerColours(picked).isEmpty());
 	}
 
 	@Test
@@ -145,9 +208,16 @@
 				holder.drawFrames(1);
 				assertFalse(DataCollect.isthemechange);
 				assertFalse(size + " theme " + theme, flowerColours(background).isEmpty());
-				// Theme 2 lines every edge; themes 0 and 1 start at the top only.
-				if (theme == 2)
+				// Theme 2 lines every edge, so both sides hold flowers near the bottom; themes 0 and 1
+				// start at the top only, so the middle of the bottom row still shows the background.
+				if (theme == 2) {
 					assertNotEquals(background, holder.bitmap.getPixel(5, holder.bitmap.getHeight() - 20));
+					assertNotEquals(background,
+							holder.bitmap.getPixel(holder.bitmap.getWidth() - 6, holder.bitmap.getHeight() - 20));
+				}
+				if (theme < 2)
+					assertEquals(size + " theme " + theme, background,
+							holder.bitmap.getPixel(holder.bitmap.getWidth() / 2, holder.bitmap.getHeight() - 1));
 			}
 			// Stopping inside the loop gives the next size its own service and thread, and leaves
 			// holder null for the After method.
@@ -164,30 +234,41 @@
 
 		// Indexes 7 and 12 are checked, yet with single mode on the frame must show only f8 on the
 		// ps1 background.
-		FlchooseActivity.itemChecked[7] = true;
-		FlchooseActivity.itemChecked[12] = true;
-		DataCollect.singlefl = true;
-		DataCollect.isflchange = true;
-		holder.drawFrames(1);
-		assertEquals(new HashSet<>(Arrays.asList(colourOf(R.drawable.f8))), flowerColours(background));
-
-		Arrays.fill(FlchooseActivity.itemChecked, false);
+		assertEquals(new HashSet<>(Arrays.asList(colourOf(R.drawable.f8))),
+				flowersAfterChoosing(true, background, 7, 12));
+
 		// Four flowers are checked, and mixed mode must show exactly three distinct flower
-		// colours, all of them taken from the checked ones.
+		// colours, all of them taken from the centre colours of the checked ones.
 		int[] checked = { 1, 9, 16, 22 };
-		Set<Integer> allowed = new HashSet<>();
-		for (int i : checked) {
-			FlchooseActivity.itemChecked[i] = true;
-			// flarr maps a flower index to its drawable, so allowed holds the centre colours of
-			// the four checked flowers.
-			allowed.add(colourOf(FlchooseActivity.flarr[i]));
-		}
-		DataCollect.singlefl = false;
-		DataCollect.isflchange = true;
-		holder.drawFrames(1);
-		Set<Integer> shown = flowerColours(background);
+		Set<Integer> shown = flowersAfterChoosing(false, background, checked);
 		assertEquals(3, shown.size());
-		assertTrue(allowed.containsAll(shown));
+		assertTrue(coloursOfFlowers(checked).containsAll(shown));
+	}
+
+	@Test
+	public void singleModeTakesTheLowestCheckedIndexWhateverTheOrder() throws Exception {
+		DataCollect.themeselector = 2;
+		startWallpaper();
+		holder.drawFrames(1);
+		int background = colourOf(R.drawable.ps1);
+
+		// The higher index is checked first each time; only the lower one may be shown.
+		assertEquals(coloursOfFlowers(3), flowersAfterChoosing(true, background, 20, 3));
+		assertEquals(coloursOfFlowers(20), flowersAfterChoosing(true, background, 22, 20));
+	}
+
+	@Test
+	public void mixedModeWithAtMostThreeCheckedShowsExactlyThoseFlowers() throws Exception {
+		DataCollect.themeselector = 2;
+		startWallpaper();
+		holder.drawFrames(1);
+		int background = colourOf(R.drawable.ps1);
+
+		// With no more checked flowers than slots, each one must appear and no other flower may
+		// fill the rest, down to a single checked flower and up to exactly three.
+		assertEquals(coloursOfFlowers(5, 14), flowersAfterChoosing(false, background, 5, 14));
+		assertEquals(coloursOfFlowers(11), flowersAfterChoosing(false, background, 11));
+		assertEquals(coloursOfFlowers(2, 8, 19), flowersAfterChoosing(false, background, 2, 8, 19));
 	}
 
 	@Test
@@ -262,4 +343,24 @@
 		Thread.sleep(200);
 		assertEquals(frames, surface.frames());
 	}
+
+	@Test
+	public void flowersChosenWhileHiddenAppearOnceVisibleAgain() throws Exception {
+		DataCollect.themeselector = 2;
+		startWallpaper();
+		holder.drawFrames(1);
+		engine.onVisibilityChanged(false);
+		holder.allow(1, 500); // the frame under way when hidden, if any
+		// The choice is made while no frame may be drawn, so the flag must still be raised half a
+		// second later and be taken up only once the wallpaper shows again.
+		FlchooseActivity.itemChecked[4] = true;
+		DataCollect.singlefl = true;
+		DataCollect.isflchange = true;
+		assertEquals(0, holder.allow(1, 500));
+		assertTrue(DataCollect.isflchange);
+		engine.onVisibilityChanged(true);
+		holder.drawFrames(2);
+		assertFalse(DataCollect.isflchange);
+		assertEquals(coloursOfFlowers(4), flowerColours(colourOf(R.drawable.ps1)));
+	}
 }
